A trigger field can only be opened with the mouse, by clicking its trigger button. A user typing in the wrapped text box has no keyboard way to open the picker or list behind the button. This matters most where the button is hidden from assistive technology, as the date field does. Fields should be able to opt in to the usual Alt+Down combination in the wrapped widget. It should fire the trigger only when the field and its button are enabled and visible and the field is not read-only. Fields that do not opt in must behave exactly as today.

The field wraps an arbitrary widget and a TriggerButton in a FlowPanel. The only way to fire the trigger is the button itself, or a programmatic call to trigger(), which calls m_button.onClick(). The constructor already checks the wrapped widget for event interfaces: HasFocusHandlers and HasBlurHandlers drive the "focus" dependent style. Nothing listens to keys. So a user whose caret is in the wrapped text box has to reach for the mouse or tab over to the button. Where setButtonAriaHidden(true) is used, as the date field does, a screen reader user is not even told that the button exists.

The gap is therefore a keyboard route from the wrapped widget to the trigger. The natural key combination is Alt+Down, which is what native selects and most combo widgets use to open their dropdown. I want it as an option that is off by default. ComboBox, DateInputField, LookupField, SuggestBox and the list item panel all build these fields today, and some of them may already give Alt+Down a meaning or rely on the browser's default for it. Turning it on silently for every one of them would change behaviour the task does not ask to change.

I follow the pattern the constructor already uses for focus and blur. If the wrapped widget is a HasKeyDownHandlers, I register one KeyDownHandler at construction time. That handler checks a new boolean field at the moment of the key press, rather than registering only when the option is switched on. That way the setter can be called at any time, before or after construction, and no HandlerRegistration has to be kept around and removed. It costs one cheap flag check per key press on fields that never enable the option, which is negligible. If the wrapped widget does not support key down handlers, the option simply has no effect, just as setTextAlignment has none for widgets without HasTextAlignment. The Javadoc on the setter says so.

Key matching goes into a small static helper. The native key code must equal KeyCodes.KEY_DOWN and Alt must be held. Ctrl, Shift and Meta must not be held, so that Ctrl+Alt+Down or Shift+Alt+Down, which desktop environments and browsers sometimes use, stay untouched. I read getNativeKeyCode() rather than the key press's character, because arrow keys only produce key down events reliably, and that is why the handler is on key down in the first place.

The second helper decides whether firing is allowed at all. A keyboard shortcut must not do more than a user could do with the mouse. So it requires that the field's own m_enabled flag is true, that the button is enabled and that the button is visible. The two enabled checks are separate on purpose. setTriggerButtonEnabled changes only the button and leaves m_enabled alone, as the comment on m_enabled says, and LookupField uses exactly that to disable just the trigger. Checking only m_enabled would let Alt+Down open a lookup whose button is greyed out.

Read-only needs a little care. isReadOnly() asks the wrapped widget and returns false when the widget does not implement HasReadOnly. But setReadOnly always sets the "readOnly" property on the outer element, even when the wrapped widget cannot be made read-only. So I read getElement().getPropertyBoolean("readOnly") instead. That reflects what the field was told, whatever the wrapped widget supports, and a read-only field should not open an editor for its value.

When the key matches and firing is allowed, the handler calls preventDefault and stopPropagation and then trigger(). preventDefault keeps the browser from moving the caret or scrolling on the arrow key. stopPropagation is for nesting. The focus code already expects a TriggerInputField inside another one. If an outer field's wrapped widget is a panel that implements HasKeyDownHandlers, the same native event would bubble up to it and both triggers would fire. Stopping it at the innermost field that handled it gives one trigger per key press. When the option is off or the key does not match, the handler returns before touching the event, so propagation and default handling stay exactly as they are today.

Calling trigger() rather than m_button.onClick() directly keeps one entry point. Anything that later hooks into trigger() also applies to the keyboard path, and the existing test of trigger() covers the action the key fires.

For accessibility I also announce the shortcut. When the option is switched on, the setter puts aria-keyshortcuts="Alt+ArrowDown" on the wrapped widget's element; when it is switched off, the setter removes the attribute again. The attribute goes on the wrapped widget because that is where focus sits and where the key is pressed. It is not put on the button, which may be aria-hidden. I set it through plain Element.setAttribute and removeAttribute, since the Roles API has no setter for that property. I set it only when the widget supports key handlers, because announcing a shortcut that does nothing would be worse. I guard it the same way as the handler registration. The setter only writes the attribute when m_widget is a HasKeyDownHandlers, so the announcement and the behaviour always agree.

Two examples. Take a field wrapping a TextBox with the option switched on, enabled and not read-only, and the user presses Alt+Down. Today nothing reaches the field, the browser applies its default, and the popup stays closed. With the new lines the handler matches the key code and modifier set, prevents the default and calls trigger(), so the button's onClick runs exactly as it does for a programmatic trigger. Now take the same field after setTriggerButtonEnabled(false), or with Shift+Alt+Down pressed. canTriggerFromKeyboard or isTriggerKey returns false, the handler returns at once, and the key press behaves as it does today.

A field that never calls the new setter behaves identically to now. The flag starts false and no ARIA attribute is written. The handler registration itself has no visible effect, because it returns before reading the event any further. None of the existing calls change in meaning: reset, setPressed, setEnabled, setVisible, setId, getTriggerElement, setReadOnly and the rest are untouched.

The header comment describing what the field forwards gains a sentence about the optional keyboard trigger. Its statement that trigger actions go to the button only remains true, since the key path goes through trigger() to the button. The new field carries a short comment explaining why it defaults to off.

A test should pin down several things. Alt+Down on a TextBox-backed field fires the trigger only after the option is switched on. Ctrl+Alt+Down and a plain Down arrow do not fire it. Disabling the field, disabling only the trigger button, hiding the field or marking it read-only each suppress it. Switching the option on and off adds and removes aria-keyshortcuts on the wrapped widget's element. The isKeyboardTriggerEnabled getter should read back what the setter stored. Whether a synthesised native key event reaches GWT handlers in the test harness still has to be checked. If it does not, the two private helpers can be exercised through the handler by dispatching a DomEvent with a created native key down event, which is the usual GWT test approach.

@@ -3,7 +3,8 @@
  * field. Enabled, read-only, visibility, text-alignment and id changes are passed on to the
  * wrapped widget when it supports the matching interface, and most of them also to the button.
  * Click handlers and trigger actions go to the button only. Focus and blur on the wrapped widget
- * toggle a focus style on this field and on each TriggerInputField that encloses it.
+ * toggle a focus style on this field and on each TriggerInputField that encloses it. When asked
+ * for, Alt+Down in the wrapped widget fires the trigger as trigger() does.
  */
 package com.branerix.component.client.widgets;
 
@@ -17,6 +18,10 @@
 import com.google.gwt.event.dom.client.HasBlurHandlers;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.dom.client.HasFocusHandlers;
+import com.google.gwt.event.dom.client.HasKeyDownHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -37,6 +42,12 @@
 	 * flag as it is.
 	 */
 	private boolean m_enabled = true;
+	
+	/**
+	 * Whether Alt+Down in the wrapped widget fires the trigger. Off by default, so fields that do
+	 * not ask for it keep handling that key combination as before.
+	 */
+	private boolean m_keyboardTrigger = false;
 	
 	public TriggerInputField(Widget a_widget, AsyncResource<Icon> a_icon)
 	{
@@ -70,6 +81,28 @@
 						parent.setStyleDependentName("focus", true);
 						parent = enclosingField(parent);
 					}
+				}
+			});
+		}
+
+		if(a_widget instanceof HasKeyDownHandlers)
+		{
+			HasKeyDownHandlers kh = (HasKeyDownHandlers)a_widget;
+			kh.addKeyDownHandler(new KeyDownHandler()
+			{
+				
+				@Override
+				public void onKeyDown(KeyDownEvent a_event)
+				{
+					// The flag is read on every key press, so the option can be switched at any time.
+					if(!m_keyboardTrigger || !isTriggerKey(a_event) || !canTriggerFromKeyboard())
+						return;
+					
+					// Keeps the browser from moving the caret or scrolling, and keeps an enclosing
+					// field from firing its own trigger for the same key press.
+					a_event.preventDefault();
+					a_event.stopPropagation();
+					trigger();
 				}
 			});
 		}
@@ -105,6 +138,28 @@
 		// Returns null at the top of the widget tree, which ends the focus loops.
 		return (panel == null) ? null : panel.getParent();
 	}
+
+	private static boolean isTriggerKey(KeyDownEvent a_event)
+	{
+		// Alt+Down is the usual key combination for opening the list or picker of a combo field;
+		// Ctrl, Shift and Meta must not be held so that other shortcuts stay untouched.
+		return a_event.getNativeKeyCode() == KeyCodes.KEY_DOWN
+			&& a_event.isAltKeyDown()
+			&& !a_event.isControlKeyDown()
+			&& !a_event.isShiftKeyDown()
+			&& !a_event.isMetaKeyDown();
+	}
+
+	private boolean canTriggerFromKeyboard()
+	{
+		// Both enabled states are checked because setTriggerButtonEnabled changes only the button.
+		// Read-only is taken from the outer element, which setReadOnly marks even when the wrapped
+		// widget cannot be made read-only.
+		return m_enabled
+			&& m_button.isEnabled()
+			&& m_button.isVisible()
+			&& !getElement().getPropertyBoolean("readOnly");
+	}
 	
 	@Override
 	public void setId(String a_data)
@@ -225,6 +280,31 @@
 		return m_button.isEnabled();
 	}
 
+	/**
+	 * Lets Alt+Down in the wrapped widget fire the trigger as {@link #trigger()} does, as long as
+	 * the field and its trigger button are enabled and visible and the field is not read-only.
+	 * Has no effect when the wrapped widget does not support key down handlers.
+	 */
+	public void setKeyboardTriggerEnabled(boolean a_enabled)
+	{
+		m_keyboardTrigger = a_enabled;
+		
+		// Announces the shortcut on the wrapped widget, where focus sits, and only when the key
+		// press can actually reach the handler.
+		if(m_widget instanceof HasKeyDownHandlers)
+		{
+			if(a_enabled)
+				m_widget.getElement().setAttribute("aria-keyshortcuts", "Alt+ArrowDown");
+			else
+				m_widget.getElement().removeAttribute("aria-keyshortcuts");
+		}
+	}
+
+	public boolean isKeyboardTriggerEnabled()
+	{
+		return m_keyboardTrigger;
+	}
+
   public void setIcon(AsyncResource<Icon> a_icon)
   {
   	m_button.setIcon(a_icon);
